The spatial reference ids are bare int constants. They are stored with saved data and a doc comment says they must stay unique and unchanged, but nothing in the class says which ids exist or how to show them to the user. So every screen or export path that reads a stored id has to keep its own idea of the valid range and its own labels. A stale or corrupted stored id passes through unnoticed. The constants class should be the single place that can list the known spatial references, name them, and turn an unrecognised stored id into a safe default.

Right now the spatial reference section is thirteen public static final ints, SR_WGS84 = 0 through SR_SIRGAS_2000 = 12. One doc comment explains that these ids are stored values and must stay unique and unchanged. That comment sits on SR_WEB_MERCATOR, not above the group, so it reads as if it applies to one constant only. Nothing ties the constants together. There is no collection of them, no display text, and no way to ask whether an int read back from storage is one of them.

The ids are used across the program. MapPadFunctions switches over most of them and has a separate branch for SR_WGS84_GEO and SR_WGS84_GEO_DMm. ExportFeaturesAsyncTask compares against SR_WGS84, and ToCSV has a case for SR_WGS84_GEO_DMm. Each of these places works out for itself which values are meaningful. A new spatial reference means hunting through every switch. A picker that lists references would need its own hard-coded list and labels, which will drift from the constants as soon as another id is added.

The stored-value concern is the sharper one. An export spatial reference of, say, 42 could be read back from saved settings, perhaps from an older build or a damaged file. Today nothing can say that 42 is not a spatial reference. A switch would fall through to its default branch, or to nothing at all, depending on the caller. With the new helpers, isKnownSpatialReference(42) returns false, spatialReferenceOrDefault(42) returns 0, which is SR_WGS84, and getSpatialReferenceName(42) returns "Unknown (42)". A valid stored value such as 7 behaves as expected: isKnownSpatialReference(7) is true, spatialReferenceOrDefault(7) is 7, and the name is "SAD69 Brasil".

I keep the int constants exactly as they are. The callers use them as case labels, and those need compile-time constants. Turning them into an enum would break every switch and change what is written to storage. The stored values must not change, so the new code only adds around them.

The registry is a private int array, SR_IDS, plus a parallel String array, SR_NAMES, both listed in id order. I chose parallel arrays over a map because the class uses nothing beyond plain fields today and pulls in nothing from java.util. A linear search over thirteen entries costs nothing. Keeping both arrays directly under the constants puts the place to update right next to the place where a new id is declared.

I also reword the doc comment to say so. It moves above the whole group, keeps its statement that ids are stored and must stay unique and unchanged, and adds that every id must also be listed in SR_IDS and SR_NAMES. That corrects the misleading placement and puts the maintenance rule where a maintainer will read it.

SR_IDS stays private. A public static final array can still have its elements overwritten from anywhere. getSpatialReferenceIds hands out a clone, so a caller that sorts or edits its copy cannot change the registry for everyone else.

For the fallback I add a named constant, SR_DEFAULT, equal to SR_WGS84. SR_WGS84 is id 0 and is the reference the export path treats as the baseline. Because SR_DEFAULT is a compile-time constant, it could also be used in a case label if a caller wants one. spatialReferenceOrDefault returns its argument if it is known and SR_DEFAULT otherwise. It never throws, because it is meant for the read-back path, where failing hard helps no one.

I deliberately leave out a "geographic or projected" predicate, even though MapPadFunctions clearly separates the two WGS84 geographic formats from the rest. Where plain SR_WGS84 belongs in that split is not something these lines settle. Guessing would put a wrong answer in the one place meant to be authoritative. That can come later, once it is checked against the coordinate code. The display names follow the constant names closely for the same reason, so they claim nothing the constants do not already say.

Edge cases: negative ids and ids past 12 both come back as unknown. The unknown label includes the raw number so it can still be traced. The two arrays must stay the same length, and getSpatialReferenceName only indexes SR_NAMES with a position that indexOfSpatialReference found in SR_IDS. A shorter SR_NAMES would show up as an ArrayIndexOutOfBoundsException in the name lookup for the last ids, but a name missing mid-list would also shift every later label silently.

Nothing that callers use changes. Every existing constant keeps its name, its value and its modifiers. MapViewerType, MapViewSelection and the other groups are untouched. The lines in MapPadActivity, MeasurementToolbarListener and the export classes compile and behave exactly as before, and the new methods are purely additive.

A test should check several things. SR_IDS and SR_NAMES have the same length. The ids are pairwise distinct. Every public SR_ constant except SR_DEFAULT appears in getSpatialReferenceIds. Changing the returned array does not affect a second call. It should also pin the example values above: 7 gives a known reference with the name "SAD69 Brasil" and maps to itself, while 42 and -1 are unknown, map to 0, and are named "Unknown (42)" and "Unknown (-1)".

@@ -12,11 +12,12 @@
 	//Whether full picture paths are included
 	public static final boolean includePicturesFullPath = false;
 	
-	//Spatial reference IDs
+	/**
+	 * Spatial reference IDs.
+	 * Spatial reference ids are stored values and must stay unique and unchanged.
+	 * Every id declared here must also be listed in SR_IDS and SR_NAMES below.
+	 */
 	public static final int SR_WGS84 = 0; 
-	/**
-	 * Spatial reference ids are stored values and must stay unique and unchanged.
-	 */
 	public static final int SR_WEB_MERCATOR = 1; 
 	public static final int SR_BRITISH_NATIONAL_GRID = 2; 
 	public static final int SR_WGS84_GEO = 3; 
@@ -29,6 +30,29 @@
 	public static final int SR_GREEK_GRID_1987 = 10;
 	public static final int SR_UTM_INDIAN1975_THAILAND = 11;
 	public static final int SR_SIRGAS_2000 = 12;
+	
+	/**
+	 * Spatial reference used when a stored id is not recognised.
+	 */
+	public static final int SR_DEFAULT = SR_WGS84;
+	
+	//All known spatial reference ids, in id order
+	private static final int[] SR_IDS = {
+		SR_WGS84, SR_WEB_MERCATOR, SR_BRITISH_NATIONAL_GRID,
+		SR_WGS84_GEO, SR_WGS84_GEO_DMm, SR_NAD83,
+		SR_MGRS, SR_SAD69_BRASIL, SR_STEREO70_ROMANIA,
+		SR_POLAND_1992, SR_GREEK_GRID_1987, SR_UTM_INDIAN1975_THAILAND,
+		SR_SIRGAS_2000
+	};
+	
+	//Display names, index-aligned with SR_IDS
+	private static final String[] SR_NAMES = {
+		"WGS84", "Web Mercator", "British National Grid",
+		"WGS84 Geographic", "WGS84 Geographic DMm", "NAD83",
+		"MGRS", "SAD69 Brasil", "Stereo70 Romania",
+		"Poland 1992", "Greek Grid 1987", "UTM Indian 1975 Thailand",
+		"SIRGAS 2000"
+	};
 	
 
 	//Mapviewer types
@@ -92,6 +116,47 @@
 	 */
 	public static EGM96 egm96 = null;
 	
+	/**
+	 * @return a copy of all known spatial reference ids
+	 */
+	public static int[] getSpatialReferenceIds() {
+		return SR_IDS.clone();
+	}
+	
+	private static int indexOfSpatialReference(int srId) {
+		for (int i = 0; i < SR_IDS.length; i++) {
+			if (SR_IDS[i] == srId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if srId is one of the declared spatial reference ids
+	 */
+	public static boolean isKnownSpatialReference(int srId) {
+		return indexOfSpatialReference(srId) >= 0;
+	}
+	
+	/**
+	 * @return srId if it is known, otherwise SR_DEFAULT
+	 */
+	public static int spatialReferenceOrDefault(int srId) {
+		return isKnownSpatialReference(srId) ? srId : SR_DEFAULT;
+	}
+	
+	/**
+	 * @return the display name of srId, or "Unknown (srId)" if it is not known
+	 */
+	public static String getSpatialReferenceName(int srId) {
+		int index = indexOfSpatialReference(srId);
+		if (index < 0) {
+			return "Unknown (" + srId + ")";
+		}
+		return SR_NAMES[index];
+	}
+	
 	//Map Selectors
 	public enum MapViewSelection
 	{
